The permission dialog can only show its explanation as one plain string. A screen that asks for several permissions has to run all the names and reasons together in that string, and the user cannot easily tell which reason belongs to which permission.

Callers should be able to give the dialog any number of permissions, each with a name and an optional reason. They should appear below the existing content, with the name standing out and the reason indented beneath it. The list must survive the dialog being recreated. Dialogs that list no permissions must look exactly as they do now.

The dialog's body is fed by one argument. `init` reads `CONTENT` as a `String`, falls back to the empty string, and hands it straight to `content_tv`. A `String` carries no styling, so whatever a caller wants to say about permissions arrives as uniform text. For one permission that is fine. For three it becomes a paragraph in which names and reasons look alike, which is a poor fit for a dialog whose job is to explain permissions.

A caller could insert line breaks by hand, but could not make a name bold, because `getString` only returns a plain string. Every screen would also invent its own layout. The dialog is the right owner of that formatting: callers should supply facts, meaning a name and a reason, and the dialog should decide how they look.

The smallest alternative is to let `CONTENT` hold a styled `CharSequence`. I reject it because it leaves each caller building spans, and because the existing key is read with `getString`, so its meaning would have to widen for everyone. Separate keys leave `CONTENT` as it is and let the introduction and the list coexist in one dialog.

Another option is one row view per permission in the layout. That needs a container, a row layout and probably a different scrolling arrangement, while `content_tv` already scrolls through `ScrollingMovementMethod` and keeps its scrollbar visible. A longer text in the same view gets both for free, so I build one `SpannableStringBuilder` and keep the view structure alone.

The data belongs in the fragment arguments and not in a field with a setter. The platform hands arguments back to a recreated fragment, whereas a plain field is empty again after recreation. A list kept in a field would vanish on rotation while the introductory text stayed, which is worse than having no list. Storing it beside `TITLE` and `CONTENT` also keeps the present rule that the dialog's text comes from its arguments.

A `Bundle` takes string lists directly, so I use two of them, one for names and one for reasons, matched by position. A small parcelable type would tie the pair together more visibly, but it brings a creator and parcel code for two strings. The weakness of parallel lists is that they can drift apart, so both keys stay private and the only way to fill them is `addPermission`, which always appends to both.

`addPermission` takes the `Bundle` the caller is already preparing, so existing code that fills arguments needs one extra call per permission and nothing else. It fetches the lists, creates both when either is absent, appends, and puts them back. Calls accumulate in order, and that order is the display order. A bundle reused for a second dialog therefore keeps its earlier permissions, which follows naturally from adding to it.

An empty name makes no sense, since it would leave a reason with no heading. I reject it in `addPermission` with an `IllegalArgumentException`, so the mistake surfaces where it is made and not later while the dialog is being set up. An empty or null reason is legitimate, because some names explain themselves. In that case only the name is shown, with no stray blank line under it.

The joining rule needs care when there is no introduction. I put a blank line before a block only if the builder already holds text. With `CONTENT` missing, the first name starts at the very top of the view. With `CONTENT` present, one blank line separates it from the first name, and the same gap separates the blocks from each other.

Take `CONTENT` as "To scan codes we need:" and two permissions, "Camera" with the reason "Reads the code" and "Storage" with no reason. Today there is nowhere to put the permissions, and the view shows just the 22 characters of the introduction. Afterwards the text is the introduction, a blank line, "Camera", "Reads the code" on the next line, another blank line and "Storage". The bold spans cover 24 to 30 and 47 to 54, and the indent covers 31 to 45.

Now take a dialog that lists nothing. With `CONTENT` set to "Please allow access", the view gets that string today. Afterwards `buildContent` finds no lists and returns the same `String`, with no builder involved. With `CONTENT` missing it returns the empty string, so the view is still cleared as it is now. That early return is what protects existing callers. The comment about clearing has to say that it now applies only when no permissions are listed either.

For the styling, `StyleSpan` with `Typeface.BOLD` marks the name without choosing a colour, so it follows whatever the text view already uses. The reason gets a `LeadingMarginSpan.Standard`, which only behaves properly when it starts at the beginning of a paragraph. That is why the newline is appended first and the start position taken after it. A margin also indents wrapped lines, which leading spaces would not. The width is 12dp, converted by `ScreenUtil.dip2px` so it scales with density. Both spans are exclusive at each end, so text appended later does not inherit them.

The text is still set before the movement method. As far as I know, `TextView` may copy the text into a spannable buffer when a movement method is attached, and that copy keeps the spans, so the order can stay. The same name added twice produces two blocks. I leave that alone, because merging would mean deciding how two reasons combine, and a caller can do that better.

Tests should pin down four things. A bundle with only `CONTENT` yields exactly that string. The two-permission example yields the expected text with spans at those positions. A list without `CONTENT` starts with the first name and no leading newline. An empty name throws and leaves the bundle unchanged. It is also worth recreating the activity with the dialog open and checking that the list is still there, since that is the reason for keeping it in the arguments.

@@ -4,13 +4,21 @@
  * set, and then dismisses the dialog. The confirm callback receives the clicked view. With
  * setCancelable(false) and cancelOutside returning false, the buttons are the only way to close
  * it.
+ *
+ * The arguments can also carry a list of permissions, added one by one with addPermission. They
+ * are shown below the content, each as a bold name with its reason indented on the next line.
  */
 package com.zenrilin.baselibs.widget;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,11 +31,20 @@
 import com.zenrilin.baselibs.base.BaseDialogFragment;
 import com.zenrilin.baselibs.utils.ScreenUtil;
 
+import java.util.ArrayList;
+
 public class CommonPermissionDialog2 extends BaseDialogFragment {
 
     public static final String TITLE = "title";
     public static final String CONTENT = "content";
     public static final String BUTTON_TEXT = "button_text";
+
+    // Two lists matched by position: reason i belongs to name i. They are private so that only
+    // addPermission fills them, which keeps them the same length.
+    private static final String PERMISSION_NAMES = "permission_names";
+    private static final String PERMISSION_REASONS = "permission_reasons";
+
+    private static final int REASON_INDENT_DP = 12;
 
     @BindView(R2.id.title_tv)
     TextView title_tv;
@@ -75,10 +92,9 @@
             if (!TextUtils.isEmpty(titleStr)) {
                 title_tv.setText(titleStr);
             }
-            String content = bundle.getString(CONTENT, "");
-            // Unlike the title and button text, content is set even when empty, so a missing
-            // CONTENT argument clears whatever the layout showed.
-            content_tv.setText(content);
+            // Unlike the title and button text, content is set even when empty, so without a
+            // CONTENT argument and without permissions whatever the layout showed is cleared.
+            content_tv.setText(buildContent(bundle));
             content_tv.setMovementMethod(new ScrollingMovementMethod());
             content_tv.setScrollbarFadingEnabled(false);
 
@@ -106,6 +122,44 @@
     }
 
 
+    /**
+     * Returns the CONTENT argument followed by one block per listed permission. Without
+     * permissions it is the plain CONTENT string.
+     */
+    private CharSequence buildContent(Bundle bundle) {
+        String content = bundle.getString(CONTENT, "");
+        ArrayList<String> names = bundle.getStringArrayList(PERMISSION_NAMES);
+        ArrayList<String> reasons = bundle.getStringArrayList(PERMISSION_REASONS);
+        if (names == null || reasons == null) {
+            return content;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int indent = ScreenUtil.dip2px(getContext(), REASON_INDENT_DP);
+        for (int i = 0; i < names.size(); i++) {
+            // No gap before the first name when there is no content above it.
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            int nameStart = builder.length();
+            builder.append(names.get(i));
+            builder.setSpan(new StyleSpan(Typeface.BOLD), nameStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            String reason = reasons.get(i);
+            if (!TextUtils.isEmpty(reason)) {
+                builder.append("\n");
+                // A leading margin only works from the start of a paragraph, so the span begins
+                // after the line break.
+                int reasonStart = builder.length();
+                builder.append(reason);
+                builder.setSpan(new LeadingMarginSpan.Standard(indent), reasonStart,
+                        builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -117,6 +171,27 @@
         void onCancel();
     }
 
+    /**
+     * Adds a permission to the arguments for this dialog. Permissions are shown in the order in
+     * which they are added. The name must not be empty; the reason may be null or empty, and then
+     * only the name is shown.
+     */
+    public static void addPermission(Bundle args, String name, String reason) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("permission name must not be empty");
+        }
+        ArrayList<String> names = args.getStringArrayList(PERMISSION_NAMES);
+        ArrayList<String> reasons = args.getStringArrayList(PERMISSION_REASONS);
+        if (names == null || reasons == null) {
+            names = new ArrayList<>();
+            reasons = new ArrayList<>();
+        }
+        names.add(name);
+        reasons.add(reason);
+        args.putStringArrayList(PERMISSION_NAMES, names);
+        args.putStringArrayList(PERMISSION_REASONS, reasons);
+    }
+
     public void setActionListener(ActionListener listener){
         this.mListener = listener;
     }
